The check-in sync tests do far more reading than they need. While a change is still waiting to be sent, the insert, update and delete test asks the server for its check-ins on every poll, although the pending count alone already says the wait cannot end. Once a wait is over, the same unchanged record is fetched or queried again for each assertion, and the offline conflict test repeats its local reads in the same way. Cut these redundant server requests and local queries. Every present check must stay at least as strict, and the sync service itself must not change.

The expensive thing in this test is a look at the server. `onServer(remoteId)` is a request each time it is called, and it sits inside conditions that `waitFor` evaluates again and again until they hold. That polling is the closest thing these tests have to a hot path, so it is where I want to save work, together with the assertions that ask for the same record several times in a row.

In the insert, update and delete test, all three waits on the server have the same shape: the server condition comes first and `service.getPendingCheckInsCount() == 0` comes second. Java evaluates `&&` from left to right, so the request goes out on every poll, even when the count would have refused the result anyway. The count comes from the service object in the test and needs no request, so it is the cheaper question and should be asked first.

Simply swapping the two operands is tempting, but it loosens the check a little. The count may be zero because the service has not yet recorded the command just sent. If the count is read at that moment, and the record arrives on the server while the request is running, the swapped condition is true although the change may still be marked pending. The present order cannot do that, because its count is read after the server's answer.

So I ask for the count on both sides of the server look: zero, then the server state, then zero again. The last two terms are exactly the present condition in the present order, so whatever passes the new wait also satisfies the old one at that poll. The first term only keeps the request from being made when it is pointless. When the upload is done and the count stays at zero, all three hold and the wait ends as it does now.

Writing that triple out three times would be noisy and easy to get wrong, so it goes into one helper, `waitForSynced`, which takes only the server part. That part calls `onServer`, which can throw `APIException`, and the standard boolean supplier cannot declare that. A small private interface, `ServerState`, whose method declares the exception, keeps the calling lambdas as short as they are today. `waitFor` already accepts lambdas that call `onServer`, so passing the exception through it raises no new question.

Take the insert with its 72.5 kg weight and the note "morning". On a poll where the pending count is 1, the present lines make a request, perhaps even find the record, and then return false because 1 is not 0. The new lines see 1 and return false with no request. On a poll where the count is 0 but the server does not have the record yet, both make one request and both return false. On a poll where the count is 0 and the record is there, both return true, and the new lines make one more cheap count.

After that wait, the present assertions call `onServer(remoteId)` once for the weight, once for the note and once for the id, so three requests describe one record. The test sends nothing further between them, so I read it once into `uploaded` and check all three on that object. With the successful poll included, that stretch goes from four requests to two. I could have carried the record out of the polling lambda and saved one more, but that needs a mutable holder, and I find a plain read after the wait easier to follow.

The local side has the same habit on a smaller scale. The wait for the server id calls `local(remoteId)` twice per poll once the row exists, and building `edited` calls it twice more, once for the primary and once for the secondary values. Reading the row once inside the lambda, and once afterwards into `stored`, answers the same questions. It also means that the id compared with the server and the values copied into the edit come from one and the same read.

The conflict test follows the same pattern. Its offline loop queries each row twice to build one copy, and its last local checks query the overwritten row once for the note and once for the version. With one read each, the expected "edited elsewhere" and version 3 are checked on a single view of the row, which is slightly stricter than two separate reads. The final server assertion in that test stays a fresh request, since nothing fetched earlier for that record can stand in for it.

No new case is needed, because the behaviour under test does not change. What has to stay pinned down is that each wait ends only with the server state seen and the count at zero after it, and that no expected value moves: 72.5, "morning", "after run", the matching ids, the deletion flag, and version 3 for the overwritten check-in. I keep the trailing count and explain it in a comment, because it looks redundant and somebody could otherwise tidy it away.

@@ -133,6 +133,23 @@
         return null;
     }
 
+    /** Something a test waits to see on the server. Each look costs a request for the whole list. */
+    private interface ServerState {
+        boolean holds() throws APIException;
+    }
+
+    /**
+     * Waits until the server state holds and no check-in is pending. The pending count needs no
+     * request, so it is asked first, and the server is left alone while a change still waits to be
+     * sent. It is asked again after the server has answered: the first count may be zero only
+     * because the service has not recorded the command yet.
+     */
+    private void waitForSynced(ServerState state) throws Exception {
+        waitFor(() -> service.getPendingCheckInsCount() == 0
+                && state.holds()
+                && service.getPendingCheckInsCount() == 0);
+    }
+
     /**
      * The weight and the value get the same kilograms, and the timestamp is in epoch milliseconds.
      */
@@ -174,21 +191,28 @@
 
         // Requiring zero pending check-ins as well makes sure the upload has finished, not only
         // reached the server.
-        waitFor(() -> onServer(remoteId) != null && service.getPendingCheckInsCount() == 0);
-        assertEquals(72.5f, onServer(remoteId).getWeight(), 0.001f);
-        assertEquals("morning", onServer(remoteId).getNote());
+        waitForSynced(() -> onServer(remoteId) != null);
+        // Nothing changes the record before the update below, so one fetch serves all the checks
+        // on it.
+        final ICheckIn uploaded = onServer(remoteId);
+        assertEquals(72.5f, uploaded.getWeight(), 0.001f);
+        assertEquals("morning", uploaded.getNote());
         // the server id comes back into the local row
-        waitFor(() -> local(remoteId) != null && local(remoteId).getId() != null);
+        waitFor(() -> {
+            ICheckIn row = local(remoteId);
+            return row != null && row.getId() != null;
+        });
         // The local row is then matched to the server record by its server id as well as its
         // remote id.
-        assertEquals(onServer(remoteId).getId(), local(remoteId).getId());
-
-        CheckIn edited = new CheckIn(local(remoteId).getPrimaryValues(), local(remoteId).getSecondaryValues());
+        final ICheckIn stored = local(remoteId);
+        assertEquals(uploaded.getId(), stored.getId());
+
+        CheckIn edited = new CheckIn(stored.getPrimaryValues(), stored.getSecondaryValues());
         edited.setNote("after run");
         // The version goes up by one with the edit, as an update is expected to carry.
         edited.setVersion(edited.getVersion() + 1);
         send("UPDATE", edited);
-        waitFor(() -> "after run".equals(onServer(remoteId).getNote()) && service.getPendingCheckInsCount() == 0);
+        waitForSynced(() -> "after run".equals(onServer(remoteId).getNote()));
         assertEquals("after run", local(remoteId).getNote());
 
         send("DELETE", local(remoteId));
@@ -196,7 +220,7 @@
         assertNull(local(remoteId));
         // The server keeps the record marked deleted, and only the lookup that includes deleted
         // check-ins finds it; the list without deleted ones is empty.
-        waitFor(() -> onServer(remoteId).isDeleted() && service.getPendingCheckInsCount() == 0);
+        waitForSynced(() -> onServer(remoteId).isDeleted());
         assertTrue(onServer(false).isEmpty());
     }
 
@@ -338,7 +362,8 @@
         // offline edits of both (version 2), waiting to be sent
         network(false);
         for (ICheckIn checkIn : new ICheckIn[] {kept, overwritten}) {
-            CheckIn edited = new CheckIn(local(checkIn.getRemoteId()).getPrimaryValues(), local(checkIn.getRemoteId()).getSecondaryValues());
+            ICheckIn stored = local(checkIn.getRemoteId());
+            CheckIn edited = new CheckIn(stored.getPrimaryValues(), stored.getSecondaryValues());
             edited.setNote("edited here");
             edited.setVersion(2);
             send("UPDATE", edited);
@@ -372,8 +397,9 @@
         waitFor(() -> "edited here".equals(onServer(kept.getRemoteId()).getNote()));
         // Version 3 is newer than the local 2, so the server's note and version replace the
         // waiting edit.
-        assertEquals("edited elsewhere", local(overwritten.getRemoteId()).getNote());
-        assertEquals(3, local(overwritten.getRemoteId()).getVersion());
+        final ICheckIn replaced = local(overwritten.getRemoteId());
+        assertEquals("edited elsewhere", replaced.getNote());
+        assertEquals(3, replaced.getVersion());
         assertEquals("edited elsewhere", onServer(overwritten.getRemoteId()).getNote());
     }
 
